When account removal goes wrong, the user is often left without a useful explanation. If the server rejects a code request or a removal but sends back no message, the screen is handed a null or blank text. If the request itself breaks, for example on a timeout or with no network, the screen only gets a bare error signal. It cannot tell which of the two operations failed or why. Every failure of either call should reach its own failure callback with a readable message, and network trouble should say what the cause was.

Both calls in this presenter follow the same pattern. `onSuccess` hands the result to the view. `onFail` calls `super.onFail(response)` and then passes `response.getMsg()` straight to `sendCodeFail` or `destroyUserFail`. `onError` throws the `Throwable` away and calls `mView.getError()`. That leaves two gaps. The message from the server is trusted blindly, so a response with a null or blank `msg` reaches the view as exactly that. The stream error path is worse. `getError()` takes no arguments, so the activity learns that something broke, but not whether it was the code request or the removal, and not whether the cause was a timeout or a missing connection.

For the server-failure path I want a small helper that takes the response and a fallback text. It returns the server's message when it has real content and the fallback otherwise. I treat whitespace-only as empty, because a message of a few spaces is as useless to a user as no message. I also treat a null response as empty. That should not happen inside `onFail`, but the check costs nothing. Each call gets its own fallback constant, so the text names the operation that failed.

For the stream-error path I keep the existing `mView.getError()` call exactly where it is. The activity probably uses it to stop a loading state, and the activity, a `BaseMvpActivity` that implements `DestroyContract.View`, should keep getting that signal. After it I also call the matching failure callback with a message. The message is built from the fallback plus a short cause. `SocketTimeoutException` reads as "did not respond in time". `UnknownHostException` and `ConnectException` read as "no network connection". Anything else gets just the plain fallback. These are standard `java.net` types, so I only need three imports. I check them with `instanceof`, so a null throwable simply falls through to the fallback.

I could add a new view method that takes the throwable, or change `getError()` to take a message. Either would be cleaner in isolation, but both change `DestroyContract.View`, and the activity implements it, so that would ripple outward. The existing `sendCodeFail(String)` and `destroyUserFail(String)` callbacks already mean "this operation failed, here is why". Routing errors through them keeps the contract as it is. Whatever the activity does with those callbacks today, such as re-enabling a button or showing a toast, now also happens after a network error. That is the point of the change, and it is a difference the view will notice.

One edge case is that `RxUtils.rxBaseHelper` might wrap exceptions before they reach `onError`. I have not confirmed that, and it still has to be checked. If it does wrap them, the `instanceof` checks would miss, and the user would see only the generic fallback. That is still better than nothing and never wrong. I am not calling `super.onError` here, because the current overrides do not call it either, and changing that would alter behaviour beyond this task.

The header comment currently says stream errors go to `mView.getError()`, which would become incomplete. I will update it to say that errors also reach the failing call's callback, and that failure messages are always readable. The comment inside `destroyUser` about leaving validation to the server stays true, because I am not adding local checks.

Here are two examples. The server answers the code request as a failure with `msg` equal to "". Today `sendCodeFail("")` is called. With the change, the view receives "Failed to send the verification code". The removal request times out. Today only `getError()` fires. With the change, `getError()` fires and then `destroyUserFail` receives "Failed to delete the account: the server did not respond in time, please try again". A server failure with `msg` "Wrong code" still passes "Wrong code" through unchanged.

A test should pin down each of these paths with a mocked view. A blank or null `msg` gives the fallback, and a non-blank one is passed through. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each give their cause text. An arbitrary `RuntimeException` gives the bare fallback. In every error case, `getError()` is still invoked before the failure callback.

@@ -2,7 +2,8 @@
  * Handles account removal. sendCode asks the server for a verification code, and destroyUser
  * submits the reason, SMS code and type read from the view. Both calls go through getApiService()
  * with RxUtils.rxBaseHelper(mView) and report success and server failure to matching view
- * callbacks. Stream errors go to mView.getError().
+ * callbacks, always with a readable message. Stream errors go to mView.getError() and are also
+ * reported to the failing call's callback with a message that names the cause when it is known.
  */
 package com.dalmelor.xysport.mvp.presenter;
 
@@ -13,7 +14,14 @@
 import com.dalmelor.xysport.mvp.contract.DestroyContract;
 import com.dalmelor.xysport.utils.RxUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DestroyPresenter extends BasePresenter<DestroyContract.View> implements DestroyContract.Presenter {
+    private static final String SEND_CODE_FAILED = "Failed to send the verification code";
+    private static final String DESTROY_FAILED = "Failed to delete the account";
+
     @Override
     public void sendCode() {
         getApiService().destroySendCode()
@@ -27,12 +35,13 @@
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
-                        mView.sendCodeFail(response.getMsg());
+                        mView.sendCodeFail(failMessage(response, SEND_CODE_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.getError();
+                        mView.sendCodeFail(errorMessage(e, SEND_CODE_FAILED));
                     }
                 });
     }
@@ -56,14 +65,33 @@
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
-                        mView.destroyUserFail(response.getMsg());
+                        mView.destroyUserFail(failMessage(response, DESTROY_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.getError();
+                        mView.destroyUserFail(errorMessage(e, DESTROY_FAILED));
                     }
                 });
     }
 
+    private static String failMessage(BaseResponse<String> response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static String errorMessage(Throwable e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": the server did not respond in time, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + ": no network connection, please check your network and try again";
+        }
+        return action;
+    }
+
 }
